The two lookup methods of the demand plan calculation service, the status query and the log query, each build the same number filter and run the same query against the execution bill by hand. They also treat an empty result in different ways. On top of that, runCalculating mixes the routine setup of the execution bill with the real flow of save, calculate and return. This makes the class harder to read and easy to change in one place but not the other. The two lookups should share a single query path, and the flow of runCalculating should read plainly. Every caller must still get the same results as today.

The service does three things. runCalculating loads the plan record, builds and saves an execution bill, runs the calculation against the bill's id and returns its number. getCalculatingStatus and loadLog take that number and read the bill back. The two readers are copies of each other. Each creates an ArrayList of QFilter with a capacity of 10, adds the single "number" filter, converts the list to an array, and calls QueryServiceHelper.query with MDS_PLANEXEC and getSelections(). A list that only ever holds one element, sized for ten and then turned into an array, is ceremony repeated twice.

The two copies have already started to drift apart. getCalculatingStatus checks queryList.isEmpty() and returns "". loadLog checks queryList != null && queryList.size() > 0, does its work inside that branch, and has a dangling else return "". A reader has to compare them carefully to see that both return "" when the bill is missing. The comment on getSelections even warns that the field list is shared, so changing it changes the rows both methods see. What the methods actually share is the whole query, not only the field list. That is the thing worth naming.

runCalculating has a similar problem at a larger scale. About a dozen lines create the bill, look up the code rule with the organization's primary key, take a number, and stamp createorg, org, rplancal, creator, createtime, modifier, modifytime and ctrlstrategy. Those lines sit between the two null checks and the save-then-calculate sequence that matters. The current user is fetched from RequestContext twice, and a new Date is created twice. The creator and modifier of a freshly created bill are meant to be the same person at the same moment. Writing that twice hides the intent.

I want one private method that takes the number and returns the query result, and it should read the bill once with the shared selection. It can build the filter directly as a one-element QFilter array. That drops the list and the toArray conversion. It also means java.util.ArrayList and java.util.List are no longer used anywhere in the class, so their imports go. getSelections stays as it is, and the new query method calls it. I only adjust its comment so it points to the shared query rather than describing two independent callers.

For runCalculating I want a second private method that builds the unsaved bill from the plan and its organization and returns it with its number already set. runCalculating then reads as: load the plan, check it and its org, build the bill, take its number, save, calculate, return. The save stays in runCalculating on purpose. The comment explaining that saving first gives the bill a primary key for runImediatlyNoView belongs next to that call, and the helper should not hide a side effect. The code rule lookup keeps its comment and still passes org.getPkValue().toString(), so numbering follows the same organization's rule as before.

I considered folding getSelections into the query method, since it has no other use. But it is the one place the field list is spelled out, and the comment about shared rows belongs there. I also considered going further and having one method return both status and log. The two service methods are separate entry points on IMdsCalculatingPlanService, and ServiceFactory constructs the class through MdsCalculatingPlanServiceImpl::new. The public surface therefore has to stay exactly as it is. Only private helpers change.

There is one small difference worth noting. With a single Date for both createtime and modifytime, the two stamps are now identical, where before they could differ by a millisecond if the clock ticked between the two constructor calls. Likewise the user id is read once instead of twice. Within one request the id cannot change, so that part is purely cosmetic. The shared timestamp is arguably more correct for a new bill, and no caller reads these fields through this service.

On empty results, getCalculatingStatus keeps its isEmpty check unchanged. In loadLog I keep the null tolerance it has today by writing queryList == null || queryList.isEmpty() as an early return of "". I then build the string in a straight loop. That way, if the platform ever hands back null, loadLog still returns "" exactly as now instead of throwing. I do not add a null guard to getCalculatingStatus, because it has none today, and adding one would be a different change.

Walking through an example: suppose runCalculating saves a bill numbered by the rule, call it N, and the calculation writes two log entries, steps A and B with results ok and done. Today loadLog(N) queries with the three selected fields and gets two rows. It appends "A:ok。\n" then "B:done。\n" and returns those two lines. getCalculatingStatus(N) returns the enable string of the first row. After the refactor the query issued is the same entity, the same selection string and a single filter number = N. The rows are therefore the same and both outputs are identical.

For a number that matches no bill, say an empty string or a mistyped number, today getCalculatingStatus returns "" via isEmpty and loadLog returns "" via its else branch. After the refactor both still return "". getCalculatingStatus uses the same check, and loadLog returns early on the empty collection. If the plan id passed to runCalculating loads nothing, or the plan has no org, the two early returns of "" come before the helper is called. That means no bill is built and no code rule is consulted, exactly as now. If the calculation throws, the error is still logged, "" is still returned, and the saved bill still stays in place.

The class header comment says the two readers share one field list. That remains true, since they now share a whole query that includes that list. I leave the header alone, and the comments inside the two readers still describe their row handling accurately.

A test should pin down that loadLog on a bill with two log entries returns exactly two lines in the "step:result。" form with a trailing newline on each. It should check that getCalculatingStatus on the same number returns the bill's enable value, and that both return "" for an unknown number. For runCalculating, a test should check that the returned number equals the saved bill's number. It should also check that the bill's org, createorg, rplancal and ctrlstrategy "5" are set, that creator equals modifier, and that createtime equals modifytime.

@@ -7,9 +7,7 @@
  */
 package kd.mmc.mds.mservice;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.context.RequestContext;
@@ -43,20 +41,8 @@
 		if (org == null) {
 			return "";
 		}
-		DynamicObject execBill = BusinessDataServiceHelper.newDynamicObject(MDS_PLANEXEC);
-		// The code rule is looked up with the plan's organization id, so the number follows that
-		// organization's rule for execution bills.
-		CodeRuleInfo codeRuleInfo =CodeRuleServiceHelper.getCodeRule(MDS_PLANEXEC, execBill, org.getPkValue().toString());
-		String number = CodeRuleServiceHelper.getNumber(codeRuleInfo, execBill);
-		execBill.set("number", number);
-		execBill.set("createorg", org);
-		execBill.set("org", org);
-		execBill.set("rplancal",rplan);
-		execBill.set("creator", RequestContext.get().getCurrUserId());
-		execBill.set("createtime", new Date());
-		execBill.set("modifier", RequestContext.get().getCurrUserId());
-		execBill.set("modifytime", new Date());
-		execBill.set("ctrlstrategy", "5");
+		DynamicObject execBill = this.createExecBill(rplan, org);
+		String number = execBill.getString("number");
 		// Saving first gives the bill a primary key, which is passed to the calculation below so
 		// its steps can be tied to this bill.
 		SaveServiceHelper.save(new DynamicObject[]{execBill});
@@ -74,37 +60,62 @@
 
 	@Override
 	public String getCalculatingStatus(String number) {
-		List<QFilter> qFilters = new ArrayList<QFilter>(10);
-		qFilters.add(new QFilter("number", "=", number));
-		DynamicObjectCollection queryList = QueryServiceHelper.query(MDS_PLANEXEC, this.getSelections(),
-				qFilters.toArray(new QFilter[0]));
+		DynamicObjectCollection queryList = this.queryExecBill(number);
 		// The selection includes log entry fields, so the query can return one row per log entry;
 		// the status is read from the first row.
 		if(queryList.isEmpty()) return "";
 		return queryList.get(0).getString("enable");
 	}
 	/**
-	 * Shared by the status and log queries, so changing it changes the rows both of them see.
+	 * Used by the shared execution bill query, so changing it changes the rows both the status
+	 * and the log see.
 	 */
 	private String getSelections() {
 		return "enable,execlogeentry.entrystepname,execlogeentry.entryresult";
 	}
+	/**
+	 * Reads the execution bill with the given number, one row per log entry; both the status and
+	 * the log are read through here.
+	 */
+	private DynamicObjectCollection queryExecBill(String number) {
+		QFilter[] filters = new QFilter[] {new QFilter("number", "=", number)};
+		return QueryServiceHelper.query(MDS_PLANEXEC, this.getSelections(), filters);
+	}
 	@Override
 	public String loadLog(String number) {
-		StringBuilder sb = new StringBuilder();
-		List<QFilter> qFilters = new ArrayList<QFilter>(10);
-		qFilters.add(new QFilter("number", "=", number));
-		DynamicObjectCollection queryList = QueryServiceHelper.query(MDS_PLANEXEC, this.getSelections(),
-				qFilters.toArray(new QFilter[0]));
+		DynamicObjectCollection queryList = this.queryExecBill(number);
 		// Each row carries one log entry, written as "step:result。" plus a newline, so a bill with
 		// two entries yields two lines; no rows gives "".
-		if(queryList != null && queryList.size() > 0) {
-			for (DynamicObject dob : queryList) {
-				sb.append(dob.get("execlogeentry.entrystepname")).append(":");
-				sb.append(dob.get("execlogeentry.entryresult")).append("。\n");
-			}
-			return sb.toString();
-		}else return "";
+		if(queryList == null || queryList.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder();
+		for (DynamicObject dob : queryList) {
+			sb.append(dob.get("execlogeentry.entrystepname")).append(":");
+			sb.append(dob.get("execlogeentry.entryresult")).append("。\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the unsaved execution bill for the plan, numbered and stamped with the current user
+	 * as both creator and modifier.
+	 */
+	private DynamicObject createExecBill(DynamicObject rplan, DynamicObject org) {
+		DynamicObject execBill = BusinessDataServiceHelper.newDynamicObject(MDS_PLANEXEC);
+		// The code rule is looked up with the plan's organization id, so the number follows that
+		// organization's rule for execution bills.
+		CodeRuleInfo codeRuleInfo =CodeRuleServiceHelper.getCodeRule(MDS_PLANEXEC, execBill, org.getPkValue().toString());
+		execBill.set("number", CodeRuleServiceHelper.getNumber(codeRuleInfo, execBill));
+		execBill.set("createorg", org);
+		execBill.set("org", org);
+		execBill.set("rplancal",rplan);
+		Object userId = RequestContext.get().getCurrUserId();
+		Date now = new Date();
+		execBill.set("creator", userId);
+		execBill.set("createtime", now);
+		execBill.set("modifier", userId);
+		execBill.set("modifytime", now);
+		execBill.set("ctrlstrategy", "5");
+		return execBill;
 	}
 
 }
